When a second code is scanned or typed on the same unlock page, the handler from the first attempt stays attached. It can still raise toasts, a spinner or page changes over the new attempt. If no handler takes the code, a later activity result crashes the page. Only the current attempt should drive the page, and a result without a handler should be ignored.

The lookup writes straight into the unlockHandler field, both from findByInput and from the startByCode or startByType fallback. Whatever the field held before is overwritten without being told. A handler drives the page through its unlock callback, so a displaced one that is still waiting on something can report back into a page that has moved on. The scan presenter calls handleUnlockBundle itself with the kept bundle, so more than one pass over the same page is probably normal use.

The same assignment has a second consequence. Both lookups can come back empty, and the comment below them says that input still counts as handled. The field is then null, yet onActivityResult calls unlockHandler.onActivityResult without looking. The same happens if a result arrives before any code has been accepted.

I want the lookup to land in a local and the swap to happen in one step, where the outgoing and incoming handlers are both known. Clearing the old callback before the lookup would be shorter, but findByInput may well return the handler already in use, and that one should pass through undisturbed. Comparing the two references settles it. When they differ, the old handler loses its callback and the loading dialog is dismissed, because a detached handler can no longer take down a spinner it put up. When they are the same, neither happens. The dismissal only concerns the dialog behind dismissLoading; any other loading state of the view is left alone.

Take a first scan that yields handler A and a second that yields handler B. Today the field goes from A to B and A keeps its callback, so a late error from A would appear during B's attempt. With the swap, A's callback is null and its dialog is gone before B is stored. Now let the second scan yield nothing. Today the field becomes null, and a result for, say, request code 7 ends in a NullPointerException. Afterwards A is detached, the field is still null, and the result is dropped once the superclass has seen it. Dropping it seems right, since no attempt is left to use it.

A handler must tolerate a null callback while work is pending. I expect that holds, as a page being torn down needs the same, but it should be checked in the handlers. Tests should pin down four things: a different handler detaches the previous one and dismisses loading; the same handler returned twice is not detached; a failed lookup after a successful one detaches the old handler; and an activity result with no handler passes quietly, while one with a handler is still forwarded with its three arguments. A result that belongs to A but arrives once B is in place still goes to B, as it does today; sorting results by attempt is a separate question.

@@ -125,21 +125,23 @@
         }
 
         // 根据参数信息，找到新 handler
+        RideUnlockHandler nextHandler;
         if (scanResult.length() > 0) {
-            unlockHandler = RideUnlockHandlerManager.findByInput(
+            nextHandler = RideUnlockHandlerManager.findByInput(
                     RideUnlockHandlerManager.INPUT_TYPE.SCAN, scanResult);
-            if (unlockHandler == null) {
-                unlockHandler = RideUnlockHandlerManager.
+            if (nextHandler == null) {
+                nextHandler = RideUnlockHandlerManager.
                         startByCode(businessContext, scanResult);
             }
         } else {
-            unlockHandler = RideUnlockHandlerManager.findByInput(
+            nextHandler = RideUnlockHandlerManager.findByInput(
                     RideUnlockHandlerManager.INPUT_TYPE.MANUAL, inputBicycleNum);
-            if (unlockHandler == null) {
-                unlockHandler = RideUnlockHandlerManager.
+            if (nextHandler == null) {
+                nextHandler = RideUnlockHandlerManager.
                         startByType(businessContext, inputBicycleType);
             }
         }
+        replaceHandler(nextHandler);
 
         // Nothing is initialized without a handler, but the input still counts as handled, so the
         // method returns true.
@@ -329,11 +331,27 @@
         dismissDialog(LOADING_DIALOG_ID);
     }
 
+    /**
+     * Makes nextHandler the current one; null means that no handler takes the input. A different
+     * handler from an earlier attempt is detached, so it can no longer drive the page.
+     */
+    private void replaceHandler(RideUnlockHandler nextHandler) {
+        if (unlockHandler != null && unlockHandler != nextHandler) {
+            unlockHandler.setUnlockCallback(null);
+            // Without its callback the old handler cannot hide a dialog it has shown.
+            dismissLoading();
+        }
+        unlockHandler = nextHandler;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards to whichever handler handleUnlockBundle last installed.
-        unlockHandler.onActivityResult(requestCode, resultCode, data);
+        // Forwards to whichever handler handleUnlockBundle last installed. There is none when
+        // nothing has been unlocked yet or the last input found no handler.
+        if (unlockHandler != null) {
+            unlockHandler.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
